The pickup point on the goods map is only an icon. Tapping it does nothing. The pickup address is read when the screen opens but is never shown on the map; it is only handed to navigation. The driver also cannot tell how far away the goods are without starting navigation. Tapping the pickup marker should open a bubble with the pickup address and the straight-line distance from the driver's current position. While the bubble is open, the distance should keep up with new location fixes. The bubble should close the same way the existing position bubble does.

The activity already has almost everything such a bubble needs. The pickup coordinates sit in latlngfugaiwu, and the marker is drawn there with MarkerOptions and addOverlay. The pickup address sits in stradd. A live position arrives about once a second in onReceiveLocation and is kept in the location field. There is even a ready-made bubble pattern: showLocation inflates R.layout.map_item, writes into the R.id.my_postion TextView, wraps the view in an InfoWindow with a click listener that hides it, and shows it. What is missing is the link between these pieces. The result of addOverlay is thrown away, and as far as I can tell nothing handles a marker tap. So the pickup marker is inert, and stradd is only passed to the navigator.

I want to keep the marker that addOverlay returns, as a Marker in a field, so a tap can be told apart from taps on any other overlay. Then I register a BaiduMap.OnMarkerClickListener. When the tapped marker is the pickup marker, the listener opens the pickup bubble and returns true, because the tap has been handled. For any other marker it returns false and leaves the default behaviour alone. I compare by reference with the stored marker. I expect the SDK to hand back the same object that addOverlay returned, which is probably so because it keeps its overlays by instance. If a tap arrives while the pickup bubble is already open, the bubble closes again, so the marker works as a toggle.

The text gets its own builder method. It always starts with stradd. If no fix has arrived yet, location is still null, and the second line says the position is still being found. I take the user's side of the distance from location, the latest fix. I do not use meLocation, because that one is frozen at the first fix and serves only as the navigation start. I also avoid getLatitude and getLongitude, because they are 0 until the first fix, and a distance computed from (0, 0) would be a very large and wrong number rather than an honest "not yet". The distance comes from DistanceUtil.getDistance in the map SDK the file already uses. It is in metres along the same bd09ll system that initLocation asks for, so no conversion is needed.

For display, values under 1000 m are rounded to whole metres with Math.round. Larger values become kilometres with one decimal place, and I pass Locale.CHINA to String.format so the decimal separator does not depend on the device settings. A fix 850.4 m from the pickup point therefore reads "距您约850米". One 12345 m away reads "距您约12.3公里". Exactly 1000 m falls into the kilometre branch and reads "1.0公里". Before any fix, the second line reads "正在定位，暂无距离" instead of a number.

Keeping the distance current is the part that needs care. Baidu shows one InfoWindow at a time, and showInfoWindow replaces whatever is open. So I track whether the open bubble is the pickup one in a boolean, isGoodsInfoShown. onReceiveLocation checks that flag right after it stores the new coordinates. Rebuilding the bubble on every fix would mean a new bitmap from fromView every second even while the driver stands still. So I keep the last text shown and redraw only when the freshly built text differs. With metre rounding and one decimal for kilometres, most fixes of a parked driver produce the same string and cost nothing more than building it.

The flag has to be cleared every time the pickup bubble goes away by some other route, or a later fix would bring it back without being asked. There are three such routes. The first is a tap on the bubble itself, which its own click listener handles by hiding it and clearing the flag. The second is a tap on empty map: the existing onMapClick hides any InfoWindow, so it also clears the flag. The third is a tap on the my-location arrow, where showLocation replaces the pickup bubble with the position bubble, so showLocation clears the flag as well. Without that last case, the next fix after the user tapped their own arrow would silently swap the position bubble back to the pickup bubble.

I considered reusing showLocation with a parameter instead of writing a second method. The two differ in anchor, text source, vertical offset and the side effects on the flag, so one shared method would need so many switches that it would be harder to read than two short ones. The inflation code is the only real overlap, and it is three lines.

Anchoring needs its own offset. showLocation anchors at the user's coordinates with -5, which suits the small location arrow. The pickup icon is a full marker whose bottom edge sits on the point, so a bubble at -5 would cover the icon. I lift it by a named constant of 47 pixels, roughly the height of such a marker icon. This is a visual choice and not tied to any stored data.

I also thought about putting the distance into the title bar or a new TextView instead of a bubble. That would need layout changes outside this class, and it would show the number even when the user has not asked for it. The bubble follows the interaction the screen already uses for the user's own position.

Nothing changes for the callers that launch this activity with GoodBaiDuMap.class. They still pass startLat, startLon and start_addr, and the bubble only reads values that onCreate already parses. The navigation button keeps passing meLocation and latlngfugaiwu as before. dingwei, the zoom buttons and the first-fix framing in onReceiveLocation are left as they are. The comment at the top of the class gains a sentence about the pickup bubble. The onMapClick comment now says that the pickup bubble closes too.

A few edge cases. If the user taps the marker before any fix, they see the address and the waiting line. The first fix then changes the text, so the bubble redraws on its own with the real distance. If the user moves more than 1000 m, the unit switches from metres to kilometres on the next fix, again through the text comparison. In onStop the location client stops, so no refresh arrives in the background. The flag survives, though, so after returning the bubble resumes updating with the next fix, which is what a user who left it open would expect.

Three new imports are needed: Marker from the map package, DistanceUtil from the SDK's utils package, and java.util.Locale.

A test should pin down the formatting boundaries: 999.4 m gives "999米", 999.6 m rounds to "1000米" because it is still under 1000 before rounding, 1000 m gives "1.0公里" and 12345 m gives "12.3公里". It should check that the text before a fix shows the waiting line instead of a distance computed from (0, 0). On a device it should confirm that tapping the arrow after opening the pickup bubble leaves the position bubble in place across several fixes, and that tapping empty map stops further redraws.

@@ -5,6 +5,8 @@
  * engine. Location fixes arrive in onReceiveLocation, which updates the location layer and the
  * shared static coordinates that dingwei() and showLocation() read. onStart and onStop start and
  * stop location and orientation updates, and these depend on initLocation having run in onCreate.
+ * Tapping the pickup marker opens a bubble with the pickup address and the straight-line distance
+ * from the latest fix; while it is open, new fixes refresh that distance.
  */
 package org.simple.cylavex.activity;
 
@@ -33,18 +35,22 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.cylavex.chinaqiyun.R;
 
 import org.simple.cylavex.util.MyOrientationListener;
 import org.simple.cylavex.util.PublicUtil;
+
+import java.util.Locale;
 
 public class GoodBaiDuMap extends BaseActivity implements BDLocationListener,View.OnClickListener{
 	MapView mapview;
@@ -86,6 +92,23 @@
 	LatLng latlngfugaiwu=null;
 	String stradd="";
 	String ddrStr="";
+	/**
+	 * How far the pickup bubble is lifted above its anchor, roughly the height of the marker icon,
+	 * so that the bubble does not cover the icon.
+	 */
+	private static final int GOODS_INFO_Y_OFFSET=47;
+	/**
+	 * The pickup marker returned by addOverlay, kept so that a tap on it can be recognised.
+	 */
+	private Marker goodsMarker;
+	/**
+	 * True while the open bubble is the pickup bubble, so that new fixes refresh its distance.
+	 */
+	private boolean isGoodsInfoShown=false;
+	/**
+	 * The text last drawn in the pickup bubble; a fix redraws the bubble only when this changes.
+	 */
+	private String goodsInfoText=null;
 	////导航引擎
 	private boolean mIsEngineInitSuccess = false;
 	PublicUtil	publicUtil;
@@ -135,7 +158,8 @@
 			}
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap on an empty part of the map closes any open position bubble.
+				// A tap on an empty part of the map closes any open bubble, the pickup one included.
+				isGoodsInfoShown=false;
 				mBaiduMap.hideInfoWindow();	
 			}
 
@@ -170,7 +194,25 @@
 		latlngfugaiwu = new LatLng(lat,lon);
 		OverlayOptions overlayOptions = new MarkerOptions().position(latlngfugaiwu)
 				.icon(fugaiwu);
-		mBaiduMap.addOverlay(overlayOptions);
+		goodsMarker=(Marker) mBaiduMap.addOverlay(overlayOptions);
+		/////货物标注的点击事件
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker!=goodsMarker) {
+					// Taps on other overlays keep their default behaviour.
+					return false;
+				}
+				// A second tap on the pickup marker closes its bubble again.
+				if (isGoodsInfoShown) {
+					mBaiduMap.hideInfoWindow();
+					isGoodsInfoShown=false;
+				} else {
+					showGoodsInfo();
+				}
+				return true;
+			}
+		});
 		//////////////////////////语音导航引擎初始化
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
             @Override
@@ -241,6 +283,56 @@
 		// closes it again.
 		mInfoWindow=new InfoWindow(bit, latlng, -5, listener);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The position bubble replaces the pickup bubble, so fixes must stop refreshing it.
+		isGoodsInfoShown=false;
+	}
+	/**
+	 * Opens a bubble above the pickup marker with the pickup address and the distance from the
+	 * latest fix. Showing it replaces any other open bubble, and tapping it closes it again.
+	 */
+	private void showGoodsInfo() {
+		LayoutInflater inflater=LayoutInflater.from(GoodBaiDuMap.this);
+		View view=inflater.inflate(R.layout.map_item, null);
+		TextView goodsinfo=(TextView)view.findViewById(R.id.my_postion);
+		goodsInfoText=buildGoodsInfoText();
+		goodsinfo.setText(goodsInfoText);
+		InfoWindow.OnInfoWindowClickListener goodsListener=new InfoWindow.OnInfoWindowClickListener() {
+			
+			@Override
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+				isGoodsInfoShown=false;
+			}
+		};
+		BitmapDescriptor bit=BitmapDescriptorFactory.fromView(view);
+		mInfoWindow=new InfoWindow(bit, latlngfugaiwu, -GOODS_INFO_Y_OFFSET, goodsListener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		isGoodsInfoShown=true;
+	}
+	/**
+	 * The pickup address, followed by the distance from the latest fix, or by a waiting line while
+	 * no fix has arrived yet.
+	 */
+	private String buildGoodsInfoText() {
+		StringBuilder text=new StringBuilder(stradd);
+		if (location==null) {
+			text.append("\n正在定位，暂无距离");
+		} else {
+			// The latest fix is used rather than meLocation, which stays at the first fix.
+			LatLng me=new LatLng(location.getLatitude(), location.getLongitude());
+			double meters=DistanceUtil.getDistance(me, latlngfugaiwu);
+			text.append("\n距您约").append(formatDistance(meters));
+		}
+		return text.toString();
+	}
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from 1000 m on.
+	 */
+	private String formatDistance(double meters) {
+		if (meters<1000) {
+			return Math.round(meters)+"米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters/1000);
 	}
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
@@ -260,6 +352,10 @@
 			mBaiduMap.setMyLocationConfigeration(config);
 			getLatitude=location.getLatitude();
 			getLongitude=location.getLongitude();
+			// While the pickup bubble is open, it is redrawn only when the shown distance changes.
+			if (isGoodsInfoShown && !buildGoodsInfoText().equals(goodsInfoText)) {
+				showGoodsInfo();
+			}
 			// Only the first fix records the start point and address, then fits the camera to a
 			// box holding both the user and the goods. Later fixes move only the location marker
 			// and never the camera.
